The weather icon's return transition treats any one-pixel change in the icon's screen position or size as a real move, because the location check demands an exact match with the recorded baseline. Subpixel rounding can make the icon land a pixel off and needlessly invalidate the return. Callers should be able to allow a small pixel tolerance, with exact matching staying the default.

Today isLocationValid calls getLocationOnScreen on the icon and returns true only when position[0] equals screenX, position[1] equals screenY, and the icon's width and height equal the stored width and height. Those four baseline values come from recordLocation. The comparison is strict integer equality, with no slack at all. Screen coordinates are rounded from fractional layout positions, so a parent that shifts by half a pixel, or a scale that settles a frame late, can move the icon by one pixel without any meaningful change. The check has no way to tell that apart from a real relocation.

I want a per-instance tolerance in pixels, applied to each of the four values. The other fields here are public plain values like offsetLeft and attempts, so I follow that style and add a public int locationTolerance that defaults to 0. With 0, the behaviour is exactly what it is today. I also add a small setter that rejects negative values with an IllegalArgumentException, so a caller configuring it gets told about a bad value instead of silently storing it. I considered changing the constructor to take the tolerance. I rejected that because ExpandedWeatherOwner constructs this object with the current three-argument form, and that call must keep compiling unchanged.

The comparison moves into a private static helper, withinTolerance. It takes the absolute difference after widening to long, so extreme coordinates cannot overflow the subtraction. Because the field is public, someone can still assign a negative value directly. Without care, that would make every comparison fail. To avoid it, isLocationValid reads the field once and clamps it with Math.max(0, ...), so a negative value behaves like 0. The comment above the return currently says both coordinates and the size must match what recordLocation stored. That is no longer true once a tolerance applies, so I rewrite it to describe the tolerance and the default.

Examples. Suppose the recorded values are screenX 100, screenY 40, width 48 and height 48, and the icon now reports x 101 with everything else unchanged. Today isLocationValid returns false. Under the new code with locationTolerance 0, the difference of 1 is not at most 0, so it still returns false. With locationTolerance 2 it returns true. If the width instead grows to 52, the difference of 4 exceeds 2 and the result is false, so a real resize is still caught.

Tests should cover these cases:
- With the default tolerance, any one-pixel shift in x, y, width or height still fails.
- A shift equal to the tolerance passes.
- A shift one past the tolerance fails.
- A directly assigned negative tolerance behaves like 0.
- setLocationTolerance with -1 throws and leaves the previous value untouched.

recordLocation, the snapshot, and the timestamp handling need no change, since the baseline they store stays the same.

@@ -66,6 +66,12 @@
     public final ViewAttachListener postTask;
     public ViewTreeObserver viewTreeObserver;
     public int width;
+    /**
+     * How many pixels the icon's screen position and size may each drift from the baseline stored
+     * by recordLocation before isLocationValid reports a change. Defaults to 0, which demands an
+     * exact match; a negative value is treated as 0.
+     */
+    public int locationTolerance;
     public final AtomicInteger pendingCount = new AtomicInteger();
     public final AtomicInteger completedCount = new AtomicInteger();
     public int contentPhase = 1;
@@ -134,11 +140,26 @@
         }
     }
 
+    public final void setLocationTolerance(int tolerance) {
+        // A negative tolerance could never be met, so it is rejected rather than stored.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Location tolerance must not be negative: " + tolerance);
+        }
+        this.locationTolerance = tolerance;
+    }
+
     public final boolean isLocationValid() {
         this.imageView.getLocationOnScreen(this.position);
-        // Returns true only when both screen coordinates and the size match what recordLocation
-        // stored.
-        return this.position[0] == this.screenX && this.position[1] == this.screenY && this.imageView.getWidth() == this.width && this.imageView.getHeight() == this.height;
+        // Returns true only when both screen coordinates and the size are each within
+        // locationTolerance pixels of what recordLocation stored. With the default of 0 they must
+        // match exactly.
+        int tolerance = Math.max(0, this.locationTolerance);
+        return withinTolerance(this.position[0], this.screenX, tolerance) && withinTolerance(this.position[1], this.screenY, tolerance) && withinTolerance(this.imageView.getWidth(), this.width, tolerance) && withinTolerance(this.imageView.getHeight(), this.height, tolerance);
+    }
+
+    private static boolean withinTolerance(int current, int recorded, int tolerance) {
+        // Widened to long so extreme coordinates cannot overflow the subtraction.
+        return Math.abs((long) current - recorded) <= tolerance;
     }
 
     public final ReturnSnapshot getSnapshot() {
